The preview screen always drops the user back on the first item. Every time the activity comes back to the foreground, the media list is reloaded and a brand new pager adapter is set. So someone looking at their tenth photo who switches apps, or whose screen is recreated, lands on the first photo again and has to swipe back. The preview should return to the item that was showing before. It should follow that file even if new media shifts its position in the list, and fall back to the first page only when the file is gone.

Today onStart runs MediaLoader.loadAllMedia and, once the result is non-null, empties fragments in place. It refills the list from the DCIM entries, builds a fresh FragmentAdapter and hands it to pager.setAdapter. Setting a new adapter puts the ViewPager back at item 0, and nothing afterwards moves it anywhere else. Because onStart runs on every return from the background, the user's place is lost each time, not only on the first launch. Recreation, such as a rotation, is worse still. onCreate starts fragments as an empty list and keeps nothing from savedInstanceState, and the activity saves nothing about what was on screen.

The first idea the code suggests is to remember currentPage and set the pager back to that index. Two things argue against it. currentPage is reset to -1 at the start of every load, and it only reflects what onPageScrolled last reported. More importantly, an index is the wrong identity here. The list is rebuilt from the media store on each start, so a photo taken meanwhile, or a file removed elsewhere, shifts every later position. Each PreviewFragment already exposes getPath(), and the delete path relies on that to find the file. So I match on the path, which names the same item regardless of where it now sits. I read the shown page from pager.getCurrentItem() rather than from currentPage, because the pager's own idea of the current item is valid whenever the adapter has pages.

I keep a single pending value, restorePath, and fill it from two places. In the load callback, before fragments is emptied, the old adapter and the old list are still in place and still aligned. A small helper returns the path of the item the pager shows at that moment, or null when there is no adapter or the index is out of range. If it returns something, that becomes restorePath. The capture has to happen inside the callback rather than at the top of onStart, since the load is probably asynchronous and the user may still swipe in between. The second source is saved state: onSaveInstanceState stores the shown path under a new bundle key, and onCreate reads it back. When the helper returns null there, the save falls back to a restorePath that has not been used yet. That happens if the state is saved again before the first load has finished, and without the fallback the value would quietly vanish.

After setAdapter and addOnPageChangeListener, I look for the fragment whose path equals restorePath. When I find it I call setCurrentItem with smooth scrolling off, so the user does not watch the pager glide across. Then restorePath is cleared either way, so a later reload does not jump back to a stale item. If the file is no longer in the list, the pager simply stays on the first page, which is exactly today's behaviour.

The interaction with currentPage needs care. The jump happens while currentPage is still -1. So when onPageScrolled fires for the new position, which probably happens on the next layout pass, it skips resetPlayback and just records the position. It therefore never indexes the new list with a stale value. The deletion flow is untouched, because it works from currentPage and the aligned lists, and those stay consistent.

For a concrete case, take DCIM holding a.jpg, b.jpg and c.jpg, with the user on c.jpg at index 2. Today, leaving and returning puts the pager on a.jpg at index 0. With the change, c.jpg is found again at index 2 and shown. Now suppose a new photo n.jpg is taken meanwhile and the loader lists it first. The rebuilt list is n, a, b, c, so an index-based restore would land on b.jpg, while the path match lands on c.jpg at index 3. If c.jpg was deleted in another app, no fragment matches and the first page is shown, as before.

Callers are unaffected. MainActivity only starts the activity with a plain Intent, and it needs no extra, because the remembered item comes entirely from the activity's own state. The bundle key is new and is only read back by this activity, so no existing saved data depends on it.

A test should pin down a few things. A reload keeps the same path on screen after an earlier entry is inserted. A missing path leaves the pager at 0. A save before the first load completes still carries the path through a second recreation. And restorePath is null after each completed load.

@@ -51,6 +51,12 @@
      * since the list was loaded.
      */
     public int currentPage=-1;
+    /**
+     * Path of the item to show again once the next load finishes, or null when nothing is waiting
+     * to be restored.
+     */
+    public String restorePath=null;
+    public static final String KEY_CURRENT_PATH="preview_current_path";
     public Button deleteButton;
     /**
      * Fragments in page order. The adapter copies them into its own list, so removals must touch
@@ -222,9 +228,35 @@
         }
         return deleted;
     }
+    /**
+     * Path of the item the pager is showing, or null when no adapter is set or the list is empty.
+     */
+    public final String getCurrentPath() {
+        if(fragments==null || pager.getAdapter()==null)
+            return null;
+        int index=pager.getCurrentItem();
+        if(index<0 || index>=fragments.size())
+            return null;
+        return ((PreviewFragment)fragments.get(index)).getPath();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a path still waiting to be restored, e.g. when the state is saved again
+        // before the first load has finished.
+        String path=getCurrentPath();
+        if(path==null)
+            path=restorePath;
+        if(path!=null)
+            outState.putString(KEY_CURRENT_PATH,path);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            restorePath=savedInstanceState.getString(KEY_CURRENT_PATH);
         setContentView(R.layout.activity_preview);
         Button backButton = (Button) findViewById(R.id.Preview_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +290,11 @@
             public void onResult(List<MediaEntry> mediaList) {
                 // A null result leaves the current pages as they are.
                 if (mediaList != null) {
+                    // Taken before the list is emptied, while the pager still shows the old pages.
+                    String shownPath = getCurrentPath();
+                    if (shownPath != null) {
+                        restorePath = shownPath;
+                    }
                     if (fragments != null) {
                         // Emptied in place, so the activity keeps the same list object.
                         fragments.removeAll(fragments);
@@ -301,6 +338,17 @@
                     FragmentAdapter adapter = new FragmentAdapter(PreviewActivity.this.getSupportFragmentManager(), fragments);
                     pager.setAdapter(adapter);
                     pager.addOnPageChangeListener(PreviewActivity.this);
+                    // Returns to the item shown before the reload, matched by path because its
+                    // index may have moved; when it is gone the pager stays on the first page.
+                    if (restorePath != null) {
+                        for (int index = 0; index < fragments.size(); ++index) {
+                            if (restorePath.equals(((PreviewFragment) fragments.get(index)).getPath())) {
+                                pager.setCurrentItem(index, false);
+                                break;
+                            }
+                        }
+                        restorePath = null;
+                    }
                 }
             }
         });
